Removing a push listener does not reliably undo its registration. Removal goes by the ids that targetMsgTypes returns at that moment, so a listener whose ids have changed since it was added stays registered under the old ones and keeps receiving messages. An id whose last listener is gone also still counts as known, so its messages vanish without any log, unlike those for an id that never had a listener. After removeListener, the listener should be registered nowhere, and messages for an id left without listeners should be logged as the existing missing-listener error.

The listeners map holds one set of listeners per message id, and a listener is filed under every id in its targetMsgTypes. Today removeListener reads targetMsgTypes again and takes the listener out of the set for each id it gets back. That is only correct if the property returns the same ids as it did when the listener was added. Nothing in this class enforces that, because addListener keeps no record of the ids apart from the sets themselves.

Take a listener that is added while targetMsgTypes is [3, 5] and later returns only [3]. With the present lines, removeListener visits id 3 and takes the listener out of that set, but it never looks at id 5. The listener stays in the set for 5, so it still gets messages with that id and is kept alive by the map. With the new lines the call walks all the sets, finds the listener under both 3 and 5, and takes it out of each.

The second gap concerns what removal leaves behind. The current comment says that sets left empty stay in the map, and the comment on onReceived spells out the consequence: the copy is an empty list rather than null, so nothing is dispatched and nothing is logged. If the only listener for id 3 is removed and a message with id 3 then arrives, it disappears silently. For an id that was never registered, the lookup gives null and the missing-listener error is logged. To someone reading the logs these are the same situation, so they should look the same. Once the emptied set leaves the map, the lookup for 3 gives null as well and the existing error is reported.

Both gaps have the same cure, which is to let the sets decide what removal does. I walk the values of the map, remove the listener from each set, and drop a set when that removal has emptied it. The set has to be dropped through the iterator, since changing the map directly during the walk could break the iteration. The condition first checks that the listener really was in the set, so a call with a listener that was never added changes nothing.

One alternative is to keep a second map from each listener to the ids it was filed under. That would make removal more direct, but it is more state to keep in step under the same lock, and the sets already hold the answer. The cost of my choice is a visit to every registered id instead of only the listener's own. The number of ids is probably small and removal is probably rare, so I accept that. Another option is to treat an empty list like null in onReceived. That would fix the log but leave both the stale registrations and the empty sets in place.

There is a small side effect around null. addListener reads targetMsgTypes with a safe call, while removeListener reads it without one. Since removal no longer reads the property at all, whatever it returns at that point stops mattering.

The locking stays as it is: removeListener is still synchronized on the instance. A dispatch that has already taken its copy still reaches the listener in that round, which the comment in onReceived already describes for removals. The signature does not change either, and the code that loads the injected listeners only calls addListeners, so it is unaffected. The comments on the class and on onReceived need to follow the new rule, and addListener should say that a repeated add with changed ids adds to the earlier ones rather than replacing them.

A test should add a listener with [3, 5], change its ids to [3], remove it, and check that a message with id 5 no longer reaches it. A second one should register two listeners for the same id, remove one, and check that the other still receives the message. After the second is removed too, a message with that id should produce the missing-listener error. Removing a listener that was never added should leave the others working.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming UnifyReq push payloads to registered listeners, keyed by the payload's id. Each
  * listener is filed under every id in its targetMsgTypes, so one listener can sit in several sets.
+ * An id stays in the map only while its set holds at least one listener. Removal goes by the sets
+ * a listener is in, not by what its targetMsgTypes returns at that moment.
  * All reads and writes of the map take this instance's lock. Dispatch happens on a copy taken
  * under the lock, so listeners run without holding it. Injected listeners are registered through
  * TaskUtils.execute, not inline in the constructor.
@@ -34,8 +36,9 @@
     override fun getPayloadMsgTypeClazz(): Class<UnifyReq> = UnifyReq::class.java
 
     /**
-     * If the set for msg.id was emptied by removals, the copy is an empty list rather than null,
-     * so nothing is dispatched and nothing is logged.
+     * An id whose last listener was removed has no set any more, so a message for it is treated
+     * like one for an id that never had a listener: nothing is dispatched and the missing listener
+     * is logged as an error.
      */
     override fun onReceived(wire: Wire, msg: UnifyReq) {
         // The set is copied under the lock, so add or remove during dispatch do not affect this
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * The ids are read from targetMsgTypes once, during this call. If they change later, the
+     * listener stays filed under the ids it was added with. Adding it again files it under the new
+     * ids as well, and removeListener clears all of them.
+     */
     @Synchronized
     fun addListener(listener: DmcDiPushListener<*>) {
         listener.targetMsgTypes?.forEach {
@@ -84,11 +92,22 @@
         }
     }
 
+    /**
+     * Takes the listener out of every set it is in, whatever its targetMsgTypes returns now. A
+     * listener that was never added is ignored. A dispatch that is already under way works on its
+     * own copy, so it can still reach the listener in that round.
+     */
     @Synchronized
     fun removeListener(listener: DmcDiPushListener<*>) {
-        // Sets left empty stay in the map.
-        listener.targetMsgTypes.forEach {
-            listeners[it]?.remove(listener)
+        val sets = listeners.values.iterator()
+        while (sets.hasNext()) {
+            val set = sets.next()
+            // A set emptied here is dropped together with its id, so that onReceived finds no
+            // entry for it. This goes through the iterator because the map must not be changed
+            // directly during the walk.
+            if (set.remove(listener) && set.isEmpty()) {
+                sets.remove()
+            }
         }
     }
 
